AutoVerticalTextview has public textSize, padding and textColor fields, but they only take effect inside makeView. The view factory is installed while the view is being built, so both item TextViews already exist with the defaults: white text, size 12 and no padding. Assigning those fields afterwards silently does nothing. A screen that wants dark text on a light banner, or a larger size, has no working way to ask for it. The view should offer a supported way to change the item text colour, size and padding at any time. Items already on screen, and items shown later, should pick up the new style right away.

Today makeView builds each child TextView and copies three instance fields into it: padding for all four sides, textColor, and textSize. Its own comment says these are read only when ViewSwitcher calls the factory, and that later changes do not restyle existing views. The factory is probably installed during construction. By the time any caller can touch textSize, padding or textColor, the two TextViews that TextSwitcher alternates between already have the defaults. The fields are public, so they look like configuration, but assigning them changes nothing visible. That is the gap: the view has styling state and no working way to change it.

The feature I want is three setters on the view: setTextColor(int), setTextSize(float) and setTextPadding(int). Each one stores the value in the existing field and then applies it to every child that is already a TextView. The fields stay as they are, so anything that reads or writes them directly still compiles and behaves as today. Writing a field directly still only affects views made afterwards, and I will say so in a comment on the fields.

To keep the style in one place, I move the three style calls out of makeView into a private applyStyle(TextView). makeView calls it for new views, and a private restyleChildren() calls it for every existing child. That way makeView and the setters cannot drift apart. If someone later adds a fourth style property, it goes into one method. The non-style setup in makeView stays inline because it is fixed: gravity, two max lines, end ellipsis, not clickable. The setters have no reason to touch it.

One alternative the code suggests is calling setFactory again, since setAnimTime already does that. But ViewSwitcher's setFactory probably adds fresh children each time it runs, so repeating it just to restyle would likely stack extra TextViews under the switcher. Another alternative is to expose the child views and let callers style them, but that leaks the two-view detail of TextSwitcher. Walking getChildCount() and getChildAt(i) with an instanceof TextView check avoids both problems. It also touches whatever the switcher holds at that moment, including the one sliding out mid-animation, so both halves of a transition match.

Naming needs some care. The view is a FrameLayout underneath, and FrameLayout already has setPadding for the container itself. The padding setter is therefore called setTextPadding, so it does not shadow or confuse the layout padding. setTextColor and setTextSize do not clash with anything on TextSwitcher, which only adds setText and setCurrentText. Size goes through TextView.setTextSize(float), the same call makeView uses now, so the unit stays the same, scaled pixels by default.

Here is an example. Take a banner built with defaults where the caller wants dark grey 14 text with 6 of padding. At present, assigning textColor = 0xFF333333, textSize = 14 and padding = 6 leaves both children white, size 12 and unpadded, and every later item shows that way because setText only changes the string. With the new setters, setTextColor(0xFF333333) updates the field and both existing TextViews. setTextSize(14) and setTextPadding(6) do the same. The next tick of MessageHandler shows the next item already in the new style, with no restart of the loop.

Edge cases are mild. Calling a setter before any children exist just stores the value, and the factory applies it once it runs. Non-TextView children are skipped by the instanceof check, though the factory only makes TextViews. The setters run on the caller's thread, and like every other view mutation they are meant for the UI thread. Nothing about the handler loop, textList, currentIndex or the NewsEntity index sync is involved. The existing call sequence of setTextList, setItemSelectListener and the direct handler restart behaves exactly as before.

A test should build the view, call each setter, and check that every child TextView reports the new colour, size and padding. It should also check that a view made by makeView afterwards carries the same values. A second case should confirm that assigning a field directly still leaves existing children unchanged, so the documented behaviour of the public fields holds. The comment in makeView also has to change, since it would otherwise wrongly say that existing views can never be restyled.

@@ -43,6 +43,11 @@
      */
     public static long textStillTime = 3000;
     public final List<TextProvider> textList;
+    /**
+     * Style read by makeView. Assigning these fields directly only affects item views created
+     * afterwards; use setTextSize, setTextPadding and setTextColor to restyle the items already
+     * shown as well.
+     */
     public float textSize = 12;
     public int padding = 0;
     public int textColor = 0xFFFFFFFF;
@@ -80,6 +85,39 @@
     }
 
     /**
+     * Sets the item text color and applies it to the items already created.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the item text size and applies it to the items already created.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the padding on all sides of each item and applies it to the items already created.
+     */
+    public void setTextPadding(int padding) {
+        this.padding = padding;
+        restyleChildren();
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
      * The list is copied, and the index is reset so the next tick starts again from the first
      * item. The running loop is not restarted, so the new first item can appear up to
      * textStillTime later.
@@ -93,14 +131,13 @@
     @Override
     public View makeView() {
         // Called by ViewSwitcher when setFactory runs, so padding, color and size are read at that
-        // moment. Changing those fields later does not restyle views that already exist.
+        // moment. Assigning those fields later does not restyle views that already exist; the
+        // style setters do.
         final TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
+        applyStyle(textView);
         textView.setClickable(false);
         return textView;
     }
@@ -120,6 +157,12 @@
         // Stopping is posted as a message rather than done directly. The handler clears the queue
         // when it processes message 1.
         handler.sendEmptyMessage(1);
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
     }
 
     public void setTextStillTime(long textStillTime) {
